The map chooser always asks for a driving route. Whichever app the user picks, the deep link hardcodes the car mode in its own way, so someone who wants to walk, cycle or take public transport lands on a car route and has to switch modes by hand in the map app. The listener should accept a travel mode: driving, public transport, walking or cycling, and pass the matching value to each of the three apps. Code that gives no mode must keep getting exactly the driving links it gets today. An unknown mode should fall back to driving.

Today the listener keeps the destination (latitude, longitude, name) that was fixed when the dialog was built. When a row is clicked, it maps the label to index 0, 1 or 2 and builds one of three route links. In every branch the travel mode is a literal inside the string. The first link ends with "&t=0". The second starts with "...direction?mode=driving&coord_type=gcj02...". The third starts with "...routeplan?type=drive&policy=0&referer=". Nothing in the object can carry a different mode, so the chooser can only plan car routes.

I want a mode stored next to the destination, in the same way as the other fields. It should be a final int, set once in the constructor, so a click uses the value from when the dialog was built, as the field comment already promises. I will define four package-private constants for the modes: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. An int with named constants suits this class. It already works with plain ints for the row index, and a script bridge would most likely hand over a number or a string it can map to one of these.

The constructor LocationModule calls today takes five arguments: module, context, lat, lon, name. That call has to keep compiling and keep producing the same links. So I keep that signature and have it delegate to a new six-argument constructor, passing MODE_DRIVING. The new constructor sets every field, including the mode. Wiring a script-level option through LocationModule is a separate step, and this class has to be able to take the value first.

Each app spells the modes differently. The first uses a numeric t of 0, 1, 2 and 3. The second uses the words driving, transit, walking and riding. The third uses drive, bus, walk and bike. I could write three separate switch methods, one per app. A small two-dimensional String table fits better: one row per mode, one column per app. The columns follow the same 0, 1, 2 order that onItemClick uses for its branches. One lookup method, routeParam(int app), then serves all three branches, and the whole mapping sits in one place where it reads as a grid. The driving row holds exactly the strings that are literals today ("0", "driving", "drive"), so the default output cannot drift.

Invalid modes need a decision. The table index comes straight from the int, so a mode of -1 or 7 would throw ArrayIndexOutOfBoundsException inside a click handler. That would be a crash where today a route opens. routeParam therefore clamps: if mode lies outside MODE_DRIVING..MODE_RIDING it uses the driving row. This follows the requirement that unknown values behave like the default, and the six-argument constructor's javadoc says so.

In the branches I only split the literals at the mode value. For the first app, .append("&t=0") becomes .append("&t=").append(routeParam(0)). The "&dev=0" before it stays. For the second app, the head string splits into "...direction?mode=", then routeParam(1), then "&coord_type=gcj02&destination=latlng:". The destination part and the name encoding after it do not change. For the third app, "...routeplan?type=" is followed by routeParam(2) and "&policy=0&referer=". I pass the literal column number in each branch rather than which. It makes the branch self-describing, and which is only a label lookup result that could change meaning later.

The third app's policy parameter needs a decision. It is 0 today, and I keep it 0 for every type. For car routes that is the current behaviour. For the other types it remains a plain default value, and changing it would change the output for the default mode. I note this in a short comment next to the split so that nobody later assumes policy follows the mode.

Here is a worked example with latitude 39.9, longitude 116.4, name "A B". With the five-argument constructor, or with MODE_DRIVING, the first link still ends "&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0". The second still reads "...direction?mode=driving&coord_type=gcj02&destination=latlng:39.9,116.4|name:A%20B". The third still begins "...routeplan?type=drive&policy=0&referer=" and ends "&to=A%20B&tocoord=39.9,116.4". Those are the same strings the present lines build. With MODE_WALKING the first link ends "&dev=0&t=2", the second has "mode=walking", and the third has "type=walk&policy=0". With MODE_RIDING they become "&t=3", "mode=riding" and "type=bike".

An out-of-range example shows the fallback. With mode 9, routeParam sees that 9 is greater than MODE_RIDING, takes row MODE_DRIVING, and all three links come out exactly as in the driving case. With mode -1 the same happens because -1 is below MODE_DRIVING. No exception is thrown and a route still opens.

The comment above the first link gives a sample ending with "&t=0". I reword it to say that this is the default driving output and that walking would end with "&t=2", so the example stays true. The other comments describe the destination part of the second link and the tail of the third. Those parts do not change, so those comments stay accurate as written. The field comment saying every field is final and set once still holds, because the mode field is final too.

Tests should pin three things. First, the five-argument constructor yields byte-for-byte the three current links for a fixed destination, which guards against any regression for LocationModule. Second, each of the four modes produces the expected parameter in each of the three links. This is a 4 by 3 grid that mirrors the table and is easy to check through routeParam by index. Third, values just outside the range, such as -1 and 4, produce the driving links rather than throwing. Those tests cannot call routeParam directly, since it is private and visible in behaviour only through the builders. Checking the full Uri strings through a captured Intent would also work if the test setup already mocks the context.

Nothing else in the class needs to move. onMessage and onCancel stay empty, the label lookup and the installation checks stay as they are, and setPackage still restricts each intent to the app that was checked. The change is confined to storing one more value and threading it into the three links.

@@ -25,6 +25,16 @@
     final double latitude;
     final double longitude;
     final String name;
+    /** Route by car; the default when no mode is given. */
+    static final int MODE_DRIVING = 0;
+    /** Route by public transport. */
+    static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    static final int MODE_WALKING = 2;
+    /** Route by bicycle. */
+    static final int MODE_RIDING = 3;
+    /** Travel mode requested from the map app, one of the MODE_ constants. */
+    final int mode;
 
     /**
      * Takes latitude before longitude; LocationModule reads lon first but passes lat, lon in this
@@ -32,11 +42,21 @@
      */
     NavigationMapListener(LocationModule locationModule, Context context,
             double latitude, double longitude, String name) {
+        this(locationModule, context, latitude, longitude, name, MODE_DRIVING);
+    }
+
+    /**
+     * Same as above, with the travel mode to request. A value that is not one of the MODE_
+     * constants is treated as MODE_DRIVING.
+     */
+    NavigationMapListener(LocationModule locationModule, Context context,
+            double latitude, double longitude, String name, int mode) {
         this.locationModule = locationModule;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
+        this.mode = mode;
     }
 
     @Override
@@ -57,8 +77,9 @@
         switch(which) {
             case 0:
                 if(AppUtils.isInstalled(context, "com.autonavi.minimap")) {
-                    // With latitude 39.9, longitude 116.4 and name X this gives
-                    // "...&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". The name is encoded, as in each uri below.
+                    // With latitude 39.9, longitude 116.4, name X and the default MODE_DRIVING this gives
+                    // "...&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0"; MODE_WALKING ends "&t=2" instead.
+                    // The name is encoded, as in each uri below.
                     String uri = new StringBuilder()
                         .append("amapuri://route/plan?sourceApplication=")
                         .append(AppUtils.getAppSource(context, context.getPackageName()))
@@ -69,7 +90,8 @@
                         .append("&dname=")
                         .append(Uri.encode(this.name))
                         .append("&dev=0")
-                        .append("&t=0")
+                        .append("&t=")
+                        .append(routeParam(0))
                         .toString();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,7 +108,9 @@
                     // "destination=latlng:39.9,116.4|name:A%20B", since Uri.encode turns the space
                     // into %20.
                     String uri = new StringBuilder()
-                            .append("baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:")
+                            .append("baidumap://map/direction?mode=")
+                            .append(routeParam(1))
+                            .append("&coord_type=gcj02&destination=latlng:")
                             .append(latitude)
                             .append(",")
                             .append(longitude)
@@ -105,7 +129,10 @@
                     // The link ends "&to=<encoded name>&tocoord=39.9,116.4" for latitude 39.9 and
                     // longitude 116.4.
                     String uri = new StringBuilder()
-                            .append("qqmap://map/routeplan?type=drive&policy=0&referer=")
+                            // policy stays 0 for every type; only the type follows the mode.
+                            .append("qqmap://map/routeplan?type=")
+                            .append(routeParam(2))
+                            .append("&policy=0&referer=")
                             .append(AppUtils.getAppSource(context, context.getPackageName()))
                             .append("&to=")
                             .append(Uri.encode(this.name))
@@ -125,6 +152,26 @@
     }
 
     /**
+     * Mode values as each app spells them: one row per MODE_ constant, one column per app in the
+     * same 0, 1, 2 order as the switch in onItemClick.
+     */
+    private static final String[][] ROUTE_PARAMS = {
+            {"0", "driving", "drive"},
+            {"1", "transit", "bus"},
+            {"2", "walking", "walk"},
+            {"3", "riding", "bike"},
+    };
+
+    /**
+     * Returns the mode value for the app at the given column. A mode outside the MODE_ constants
+     * uses the driving row.
+     */
+    private String routeParam(int app) {
+        int row = (mode >= MODE_DRIVING && mode <= MODE_RIDING) ? mode : MODE_DRIVING;
+        return ROUTE_PARAMS[row][app];
+    }
+
+    /**
      * Cancelling sends nothing back, so the script's navigation callback gets no result in that
      * case.
      */
